ShippingMethodItemBuilder does not honour several of the settings a caller gives it. The ids passed to setPositionVariableId and setItemCountVariableId are discarded in favour of fixed numbers. setHandler throws a NullPointerException instead of accepting the filter. The bind handler cannot be supplied at all, and a built binding reads it live from the builder, unlike every other setting.

Every setting should reach the binding as the caller gave it. Callers should be able to supply a bind handler through setBindHandler, and build() should freeze it with the rest. Defaults must stay as they are.

The builder has one job: take settings and hand them to the ItemBinding that build() returns. Four of those settings do not make the trip. Two setters store a number that the caller never passed, one setter throws, and bindHandler has a private setter while its own comment says that it is not copied in build(). I treat these as one fault, because the effect is the same each time: the binding does not carry the configuration that the caller asked for.

The ids are the quietest case. setPositionVariableId takes an id and assigns 194 to positionVariableId, and setItemCountVariableId takes an id and assigns 90 to itemCountVariableId. build() then copies both properties into the binding, so the wrong number travels on without any error. The two numbers are probably values that generated binding variable constants had at some point. Such constants are renumbered when binding variables are added or removed, so a literal here can come to mean another variable, even when the caller passes the correct constant.

With example values, setPositionVariableId(7) followed by build() gives a binding whose positionVariableId is 194 today, and setItemCountVariableId(12) gives an itemCountVariableId of 90. Once the setters assign id, the same calls give 7 and 12. A caller that passes 194 and 90 gets the same result before and after. A builder on which neither setter is called keeps 0 for both, because the property initialisers do not change.

I considered keeping the literals as a fallback for an argument of 0, but that would keep the guess alive in a less obvious form. Zero is already the initial value of both properties, so a caller who passes it should simply get it. Assigning the argument is also the least surprising reading of a method called setPositionVariableId, and it leaves the choice of id with the code that knows the generated constants.

setHandler is the loudest case. Its parameter is a predicate named canHandle, of type (ShippingMethod) -> Boolean, which is exactly the type of canHandleFilter. The body ignores the predicate and throws NullPointerException, so any chain that includes the call fails before build() is reached. The comment on canHandleFilter says that only this class can replace it, yet the one method with a matching parameter does not do so. Assigning canHandle to canHandleFilter gives that private setter its purpose.

For example, setHandler { false } throws today. Afterwards it returns the builder, and a binding built from it holds a filter that rejects every ShippingMethod. Calling setHandler twice keeps the later predicate, in line with plain assignment. The snapshot side needs no work for the filter, since build() already captures it. A filter set after build() therefore affects only later bindings, and the comment on the property should now say both things.

bindHandler needs two steps. Its setter is private, so outside code cannot assign it, and the default lambda does nothing. A public method has to exist before the setting means anything. I name it setBindHandler because setHandler is already taken by the filter, and giving that name a second overload with a different lambda type would make call sites hard to read. It returns the builder through apply, like the setters around it.

The second step is the moment at which the handler is read. The file header calls bindHandler the exception: each bind reads it from the builder. As soon as the handler can be replaced, that exception becomes a trap. Suppose a builder gets handler A, builds a first binding, then gets handler B and builds a second one. With live reads, the first binding would start running B on its next bind, while its filter and click listeners would still be the earlier ones. A binding assembled from two configurations is hard to debug.

So I capture the handler in a private property of the anonymous ItemBinding, next to the cloned click listeners. I give it the same name, bindHandler, as is already done for clickListeners. The unqualified name inside the object then means the captured value, and the qualified this@ShippingMethodItemBuilder form is needed only in the initialiser. A lambda reference needs no clone, so a plain copy is enough. In the scenario above, the first binding keeps A and the second gets B.

Compatibility looks safe. No existing signature changes, and the default filter and the default handler keep their behaviour. ShopCartFragment configures the builder inside an apply block, which still compiles because the existing members keep their names and types. What I still have to check is which ids it passes to the two setters, if it calls them, since those values now take effect. They should be the generated constants for the variables in the layout, which is probably the case already.

The comments need as much care as the code. The header describes the live read as an exception, the bindHandler comment repeats it, and both id setters carry a line saying that the argument is ignored. All of these become false, so they are rewritten. I also document the two id properties, because an id of 0 is the initial value and stays until a caller sets one, which the bare declarations do not say.

Tests should pin the outcome on the built binding, not only on the builder. One test passes distinct ids such as 7 and 12 and reads both back, which also catches a swap between the two. Another sets a rejecting filter and expects canHandle to return false for a ShippingMethod. A third records the arguments of a bind handler and expects the same binding, item, position and item count. The last one replaces the filter and the bind handler after build() and expects the earlier binding to keep using the first pair, while a new build uses the second.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for showing ShippingMethod items with the item_delivery_method layout and
- * turns them into an ItemBinding. The setters return the builder for chaining. build() snapshots
- * the ids, lifecycle owner, filter, extras and click listeners, so later builder changes reach
- * only later builds. bindHandler is the exception: each bind reads it from the builder. A built
+ * turns them into an ItemBinding. The setters store what they are given and return the builder for
+ * chaining. build() snapshots every setting: the ids, lifecycle owner, filter, bind handler,
+ * extras and click listeners, so later builder changes reach only later builds. A built
  * binding accepts items through canHandle, binds them through bindHandler and attaches click
  * listeners per view id.
  */
@@ -20,7 +20,13 @@
 
     var lifecycleOwner: LifecycleOwner? = null
     var itemVariableId: Int = 0
+    /**
+     * Id of the binding variable for the item's position. It stays 0 until a caller sets one.
+     */
     var positionVariableId: Int = 0
+    /**
+     * Id of the binding variable for the item count. It stays 0 until a caller sets one.
+     */
     var itemCountVariableId: Int = 0
     val layoutResId: Int = R.layout.item_delivery_method
     /**
@@ -28,7 +34,8 @@
      */
     val extras = SparseArray<Any?>()
     /**
-     * Accepts every item by default, and only this class can replace it.
+     * Accepts every item by default. setHandler replaces it, and build() copies the value it holds
+     * at that moment.
      */
     var canHandleFilter: (ShippingMethod) -> Boolean = { true }
         private set
@@ -38,8 +45,9 @@
      */
     val clickListeners = SparseArray<(View, ShippingMethod) -> Unit>()
     /**
-     * Does nothing by default. It is not copied in build(), so a built binding uses whatever value
-     * it holds at bind time.
+     * Does nothing by default. setBindHandler replaces it, and build() copies the value it holds
+     * at that moment. It receives the view binding, the bound item, the item's position and the
+     * item count.
      */
     var bindHandler: (ViewDataBinding, ShippingMethod, Int, Int) -> Unit = { _, _, _, _ -> }
         private set
@@ -56,6 +64,11 @@
              * binding.
              */
             private val clickListeners = this@ShippingMethodItemBuilder.clickListeners.clone()
+            /**
+             * Captured once, so a handler set on the builder after build() does not reach this
+             * binding.
+             */
+            private val bindHandler = this@ShippingMethodItemBuilder.bindHandler
             override val itemVariableId = this@ShippingMethodItemBuilder.itemVariableId
             override val positionVariableId = this@ShippingMethodItemBuilder.positionVariableId
             override val itemCountVariableId = this@ShippingMethodItemBuilder.itemCountVariableId
@@ -100,9 +113,12 @@
         extras.put(id, obj)
     }
 
-    // The argument is ignored; a fixed binding variable id is used.
+    /**
+     * Stores the id as given. Pass the generated constant of the layout's item count variable, so
+     * that the id stays right when the constants are renumbered.
+     */
     override fun setItemCountVariableId(id: Int) = apply {
-        itemCountVariableId = 90
+        itemCountVariableId = id
     }
 
     override fun setItemVariableId(id: Int) = apply {
@@ -120,12 +136,29 @@
         clickListeners.put(id, callback)
     }
 
-    // The argument is ignored; a fixed binding variable id is used.
+    /**
+     * Stores the id as given. Pass the generated constant of the layout's position variable, so
+     * that the id stays right when the constants are renumbered.
+     */
     override fun setPositionVariableId(id: Int) = apply {
-        positionVariableId = 194
+        positionVariableId = id
     }
 
+    /**
+     * Sets the filter that decides which ShippingMethod items a built binding accepts. Calling it
+     * again replaces the earlier filter, and bindings that are already built keep theirs.
+     */
     override fun setHandler(canHandle: (ShippingMethod) -> Boolean) = apply {
-        throw NullPointerException()
+        canHandleFilter = canHandle
+    }
+
+    /**
+     * Sets the callback that a built binding runs each time it binds an item. Calling it again
+     * replaces the earlier callback, and bindings that are already built keep theirs.
+     */
+    fun setBindHandler(
+            handler: (binding: ViewDataBinding, item: ShippingMethod, position: Int, itemCount: Int) -> Unit
+    ) = apply {
+        bindHandler = handler
     }
 }
